Click and long-click listeners on the horn list only reach rows that are created after the listener is set. If a screen sets or replaces a listener once the list is already showing, the rows on screen, and every recycled row built from them, keep the old listener or none at all. The result is a list where some rows respond to taps and others silently don't. Any row, old or new, should always use the listener that is set at the moment it is clicked or long-clicked.

Right now `onCreateViewHolder` hands the current values of `onClickListener` and `onLongClickListener` straight to `setOnClickListener` and `setOnLongClickListener` on the freshly inflated row. That copies a reference at creation time. The setters only assign the adapter's fields, so any later call changes nothing for views that already exist. The javadoc on `setOnClickListener` admits this ("only rows created after this call get it"), and the long-click setter repeats it. Admitting it doesn't make it harmless, though.

The damage is worse than a few stale rows, because RecyclerView reuses holders. Take a screen that attaches the adapter, lets the first layout create, say, six rows, and only then calls `setOnClickListener(l)`. Under the present code those six views carry a null click listener. Scrolling creates a few new holders, and those get `l`. The original six are then recycled and rebound to other positions indefinitely, still carrying null. The user ends up with a list where most rows ignore taps, and which rows ignore them shifts as they scroll. Replacing one listener with another has the same effect, except the stale rows fire the old listener instead of nothing. The filtering subclass extends this adapter and shares this creation path, so it inherits the same behaviour.

I want the row to look up the listener when it is clicked, not when it is created. My approach is to give the adapter two forwarding listeners, created once as final fields, and attach those to every row in `onCreateViewHolder`. Each forwarder reads the current `onClickListener` or `onLongClickListener` field at click time and calls it with the clicked view. Because the forwarder passes along the same `View` it received, callers that work out the position from the row view keep getting the row view they get today.

One alternative the code suggests is to move the two `set...Listener` calls into `onBindViewHolder`. Every bind would then refresh the listener, but a row that is already bound and on screen would still hold the old one until it is rebound. To make that work, the setters would have to call `notifyDataSetChanged()`, which rebinds everything and restarts the cover requests for no good reason. Another option is for the setters to walk the existing rows, but the adapter doesn't keep a list of its views and shouldn't start keeping one. Forwarding avoids both problems: nothing needs rebinding, and the setters stay simple assignments.

The null cases need care so that nothing visible changes for a screen that never sets a listener. Today such a screen still calls `v.setOnClickListener(null)` and `v.setOnLongClickListener(null)`. On Android, setting a click or long-click listener marks the view clickable or long-clickable even when the listener is null. Attaching a non-null forwarder does the same, so touch feedback and accessibility behave as before. When no click listener is set, the click forwarder does nothing. When no long-click listener is set, the long-click forwarder returns false. A null long-click listener would also leave the event unconsumed, so the framework treats it the same way as today. When a listener is set, the forwarder returns whatever that listener returns, so consumption semantics are unchanged.

Each forwarder reads the field into a local before testing it. The listeners are set from the UI thread and clicks arrive there too, so there is no real race. The local just keeps the null check and the call on the same reference and reads more clearly. The forwarders are anonymous inner classes in field initializers, so they reach `onClickListener` and `onLongClickListener` of the enclosing adapter. I'll name them in the file's Spanish style, `reenvioClick` and `reenvioLongClick`. They are private, so neither the subclass nor any other caller sees a new name. Both setters keep their signatures, so existing calls compile and work, and a listener set before the first layout behaves exactly as it does today.

Two comments become false and need fixing. The javadoc on `setOnClickListener` should now say the setter can be called at any time, that existing rows use the new listener from their next click on, and that null turns clicks off. The javadoc on `setOnLongClickListener` should say the same about timing and add that a long click with no listener set is not consumed. I'll also put a short note on the two stored fields saying they are read when a click happens rather than copied into the rows. I'll keep the comment on `inflate` with a null parent as it is, since this change doesn't touch inflation.

Here is the six-row example under the new code. Before `setOnClickListener(l)` is called, all six rows carry `reenvioClick`, and tapping one does nothing because the field is null. After the call, tapping any of the six, or any row created or recycled later, runs `l.onClick(row)`. If the screen then calls `setOnClickListener(m)`, the very next tap on any row runs `m` and never `l`. A long press behaves the same way with `setOnLongClickListener`, and the press is consumed only if the listener returns true.

A test should attach the adapter to a RecyclerView, force a layout so rows exist, and only then set a click listener. It should then perform a click on the first child and check that the listener received that child view. It should replace the listener and check that only the new one fires, then set null and check that a click neither throws nor reaches either old listener. For long clicks, it should check that the return value of `performLongClick` follows the listener's return value, and that the call still works with no listener set. The same test run against the filtering subclass would show that it benefits too, since it doesn't override row creation as far as I can tell, though that still has to be checked.

Nothing else in the binding path depends on the listeners. The cover loading, the palette pass that writes `colorApagado` and `colorVibrante` onto the item, and `getItemCount` all stay exactly as they are.

@@ -37,6 +37,9 @@
      */
     protected Vector<Horns> mVectorHorns;
 
+    /**
+     * Read when a row is clicked, not copied into the rows, so changing them reaches every row.
+     */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The listener is attached in onCreateViewHolder, not on bind, so only rows created after this
-     * call get it.
+     * May be called at any time: rows that already exist use the new listener from their next
+     * click on. Passing null makes clicks on the rows do nothing.
      */
     public void setOnClickListener(View.OnClickListener listener){
         onClickListener = listener;
@@ -57,13 +60,35 @@
 
     private Context mContext;
 
+    /**
+     * Attached to every row once, in onCreateViewHolder. They look up the listener stored at the
+     * moment of the click, so a listener set or replaced later also reaches rows already created.
+     */
+    private final View.OnClickListener reenvioClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener reenvioLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = onLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own layout parameters are dropped and
         // the RecyclerView supplies default ones.
         View  v = inflador.inflate(R.layout.elemento_selector, null);
-        v.setOnClickListener(onClickListener);
-        v.setOnLongClickListener(onLongClickListener);
+        v.setOnClickListener(reenvioClick);
+        v.setOnLongClickListener(reenvioLongClick);
         return new ViewHolder(v);
     }
 
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Same timing as setOnClickListener: call it before rows are created.
+     * Same as setOnClickListener: may be called at any time and reaches rows already created.
+     * With no listener set, a long click on a row is not consumed.
      */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
         this.onLongClickListener = onLongClickListener;
